Moving the old data folders into the app-specific storage directory only works when a single folder rename succeeds. The rename fails if the old folder sits on a different volume from the new location, or if the new location already holds data. When it fails, nothing is moved and no one is told. The app then runs against an empty or partial data folder, and the user's saved database and downloads stay stranded in the old folder. The old data should be merged into the new location file by file, without losing newer copies. Background code waiting for the database should not give up while that merge runs.

The constructor picks a root, either from the sdcardLocation preference or from external storage. It then builds dir and dir2 under that root and, if either exists, calls renameTo towards the matching folder under appFileRoot. The result of renameTo is ignored. After that root is reassigned to appFileRoot, every public field is rebuilt under the new location, and the old folders are never looked at again.

renameTo fails in two ordinary situations. The first is a cross-volume move. When no entry of getExternalFilesDirs lies under the chosen root, appFileRoot stays at appDirs[0], which can be on another filesystem, and a rename cannot cross filesystems. The second is a destination that already exists and is not empty, for example after a reinstall or after the user switches sdcardLocation back and forth. In both cases the old EldaTia and RunwayScout folders remain where they were. dir2 then points at a folder without airports.db or custom.db, and the user's waypoints and plates effectively disappear. It is silent, and retrying the same rename on every start changes nothing.

The fix belongs in this class because its whole job is deciding where data lives and getting it there. I keep the cheap rename as the first attempt, because on the same volume with a free destination it is instant and needs no background work. Only when it fails does the legacy folder get remembered, in a new field per folder, for a file-by-file merge.

The merge cannot stay in the constructor. The constructor runs on the UI thread, at least from BaseActivity and Wallpaper, and copying airports.db across volumes would block it for a long time. The initialization thread is the natural place, since it already does the other migrations such as QWcache, the weather folder and WeightAndBalanceAC.

Ordering inside that thread matters. Today dbloc and cdbloc are assigned first, and cdbloc goes through workaroundForIssue79994. That method opens the public custom.db with CREATE_IF_NECESSARY and validates both copies. If the merge ran afterwards, a stranded custom.db could be shadowed by a freshly created empty one in dir2. The merge would then find an existing destination and have to decide between them. So the merge runs first inside the synchronized block, before dbloc is set, and I reword the comment that promises those fields are set "first".

The cost is that waitUntilPathsInitialized sees null paths for the length of the merge. On the UI thread the 1 s limit stays as it is; waiting longer there would freeze the UI, and the existing toast is the fallback. Background callers, such as UserWayPoints.openDatabases, FlightPlan and the search provider, should not fail because a one-time move is slow. A volatile migrating flag covers this. The constructor sets it when either legacy folder is pending, and the merge clears it in a finally block. While it is set, a non-UI waiter restarts its clock, so the 10 s limit effectively counts from the end of the merge. The one risk is a background caller that starts waiting before the thread has even run. That caller waits until the thread runs, which backgroundTaskImmediate probably does promptly.

The merge itself is recursive. For each entry in the legacy folder, subfolders recurse into the same-named target folder, which is created with verifyDirExists. Files go through a single-file move, and the folder is deleted at the end. File.delete on a directory only succeeds when the directory is empty, so a folder with leftovers stays for the next start. The count of files left behind is summed, and if it is nonzero the user gets a toast saying how many files could not be moved and that the move will be retried. BaseActivity.toast is already called from this thread by workaroundForIssue79994, so that is safe.

The single-file rule decides what happens on a conflict. If a directory of the same name is in the way, the file stays put and counts as a failure. If the destination file is at least as new as the legacy copy, the destination wins and the legacy copy is deleted. Otherwise the merge would retry forever. If the legacy copy is newer, the destination is deleted and replaced. The move tries renameTo first and falls back to BaseActivity.copyFile. After a successful copy the source is deleted. After a failed copy the partial destination is deleted and the source stays.

I copy the modification time with setLastModified after a copy. BaseActivity compares paths.dbloc.lastModified() against a prerelease timestamp, and the fbofuel.db trim is age based, probably on the same timestamp. Without this, a copied airports.db would look brand new. Preserving the time also makes the "at least as new" rule settle correctly: if deleting the source fails after a good copy, the next start sees equal times and simply drops the legacy copy.

Two guards sit in the initial rename step. First, the legacy folder must be a directory, where the old code accepted anything that exists. A stray plain file named EldaTia cannot be merged and is now left alone. Second, I skip the move entirely when the legacy and target folders resolve to the same canonical path, which happens if sdcardLocation already points at the app files directory. The old code would try to rename a folder onto itself, and the merge would otherwise try to move every file onto itself. If canonical resolution throws, absolute paths are compared instead.

Some edge cases need a decision. If listFiles returns null, for instance because the old location is no longer readable, the merge reports nothing and moves nothing. That is no worse than today, since the rename would also have failed. Files like .nomedia may exist on both sides; the newer-wins rule handles them. The later QWcache, weather and .adsb steps run after the merge and see the merged tree, which is what they expect. RunwayScoutFragment and Plates read dir2 directly without waiting. During a merge they may briefly see a partially filled folder, which is still better than the permanently empty one they get today.

Take a primary-storage root such as /storage/emulated/0, where the target EldaTia folder under the app files directory already exists with a map.xml, and the legacy folder holds map.xml, devunlock and an adsb subfolder. Under the present lines renameTo returns false, the legacy folder stays, and dir shows only the old map.xml. Under the new lines, the older target map.xml is replaced by the newer legacy one, or kept and the legacy copy dropped if the target is newer. devunlock and the adsb contents are renamed across, and the emptied legacy folders are deleted.

In a second case the root is on a removable card, appFileRoot falls back to appDirs[0] on primary storage, and the legacy RunwayScout folder holds custom.db and airports.db. Today nothing moves, and cdbloc resolves against a RunwayScout folder that holds neither file. With the change, each rename fails, each file is copied with its timestamp kept and then deleted from the card. Only after that do dbloc and cdbloc get set, so workaroundForIssue79994 validates the user's real custom.db.

A test should pin down several things. Same-volume renames still take the fast path and leave nothing for the background merge. A non-empty destination produces a merge where the newer file wins. A copied file keeps its modification time. A conflicting directory is counted as a failure and reported. The legacy folder is removed only when empty. A non-UI caller of waitUntilPathsInitialized keeps waiting while migrating is true and returns true once the paths are set, while a UI-thread caller still gives up after the same 1 s limit. The file's header comment also describes the renaming and threading, so it needs the same correction.

@@ -1,10 +1,12 @@
 /*
  * Resolves the storage locations the app uses and prepares those directories. The constructor
- * picks a base root from the sdcardLocation preference or from external storage. It moves legacy
- * folders into the app-specific external files directory on that volume, then points the public
- * File fields below it. Directory creation, database location, file migration and cleanup run on a
- * background thread that sets dbloc and cdbloc under the shared BaseActivity.fileCache lock, so
- * callers must call waitUntilPathsInitialized before using those two fields.
+ * picks a base root from the sdcardLocation preference or from external storage. It tries to
+ * rename legacy folders into the app-specific external files directory on that volume, then points
+ * the public File fields below it. A legacy folder that cannot be renamed in one step is merged
+ * file by file on a background thread, which also handles directory creation, database location,
+ * file migration and cleanup. That thread sets dbloc and cdbloc under the shared
+ * BaseActivity.fileCache lock once any legacy merge is done, so callers must call
+ * waitUntilPathsInitialized before using those two fields.
  */
 package com.eldatia.core;
 
@@ -50,6 +52,17 @@
 
     private Context context;
 
+    /**
+     * Legacy folders that could not be renamed into place and still have to be merged by the
+     * initialization thread; null when there is nothing left to move.
+     */
+    private File legacyDir;
+    private File legacyDir2;
+    /**
+     * True while the initialization thread is merging legacy folders.
+     */
+    private volatile boolean migrating = false;
+
     public PathManager(Context context, boolean initialStartup) {
         this.context = context;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -81,13 +94,13 @@
         dir = new File(root, DIR_DROID);
         dir2 = new File(root, DIR_SCOUT);
         // These renames happen while root still names the old base, moving existing legacy folders
-        // into the app-specific root before root is reassigned.
-        if (dir.exists()) {
-            dir.renameTo(new File(appFileRoot, DIR_DROID));
-        }
-        if (dir2.exists()) {
-            dir2.renameTo(new File(appFileRoot, DIR_SCOUT));
-        }
+        // into the app-specific root before root is reassigned. A single rename is tried first as
+        // it is instant on the same volume; a folder that cannot be renamed, because it lies on
+        // another volume or because the destination already holds data, is remembered and merged
+        // by the initialization thread below.
+        legacyDir = prepareLegacyMove(dir, new File(appFileRoot, DIR_DROID));
+        legacyDir2 = prepareLegacyMove(dir2, new File(appFileRoot, DIR_SCOUT));
+        migrating = (legacyDir != null || legacyDir2 != null);
 
         // Must run before downloadLogFile is built, since that file name embeds VERSION_CODE.
         StartupChecks.VersionCheck.initVersionInfo(this.context);
@@ -120,8 +133,13 @@
         Thread pmInit = new Thread("Path Manager Initialization Thread") {
             public void run() {
                 synchronized (BaseActivity.fileCache) {
-                    // These are set first so waitUntilPathsInitialized can return as early as
-                    // possible; cdbloc may end up in private storage rather than dir2.
+                    // Legacy folders are merged before the database paths are set, so that a user
+                    // database still sitting in the old location is picked up rather than replaced
+                    // by a freshly created one in dir2.
+                    migrateLegacyDirs();
+
+                    // These are set right after that so waitUntilPathsInitialized can return as
+                    // early as possible; cdbloc may end up in private storage rather than dir2.
                     dbloc = new File(dir2, "airports.db");
                     cdbloc = workaroundForIssue79994(dir2, "custom.db");
                     UserWayPoints.init(PathManager.this);
@@ -190,6 +208,53 @@
     }
 
     /**
+     * Tries to move a legacy folder to its new location with a single rename. Returns null when
+     * nothing is left to move, or the legacy folder when its contents still have to be merged file
+     * by file.
+     */
+    private File prepareLegacyMove(File legacy, File target) {
+        if (!legacy.isDirectory() || isSameFile(legacy, target)) {
+            return null;
+        }
+        if (legacy.renameTo(target)) {
+            return null;
+        }
+        return legacy;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Merges the legacy folders remembered by the constructor into dir and dir2, warns the user
+     * when some files could not be moved, and clears the migrating flag whatever happens.
+     */
+    private void migrateLegacyDirs() {
+        try {
+            int failed = 0;
+            if (legacyDir != null) {
+                failed += mergeLegacyDir(legacyDir, dir);
+            }
+            if (legacyDir2 != null) {
+                failed += mergeLegacyDir(legacyDir2, dir2);
+            }
+            if (failed > 0) {
+                BaseActivity.toast(context, failed + " file(s) could not be moved from the old " +
+                        "data folder; moving them will be retried on the next start.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            migrating = false;
+        }
+    }
+
+    /**
      * Applied to both dir and dir2, with the same extensions and the 30-day age limit for
      * fbofuel.db.
      */
@@ -206,6 +271,62 @@
 
         // Prune the fbofuel database file if it's > 30 days old
         BaseActivity.trimFilesByAge(dir, "fbofuel.db", _30DAYS);
+    }
+
+    /**
+     * Moves everything under a legacy folder into target, descending into subfolders, and removes
+     * each legacy folder once it is empty. Returns the number of files left behind.
+     */
+    private int mergeLegacyDir(File legacy, File target) {
+        File[] entries = legacy.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        BaseActivity.verifyDirExists(target);
+        int failed = 0;
+        for (File src : entries) {
+            File dest = new File(target, src.getName());
+            if (src.isDirectory()) {
+                failed += mergeLegacyDir(src, dest);
+            } else if (!moveLegacyFile(src, dest)) {
+                failed++;
+            }
+        }
+        // Only succeeds when every entry has been moved out.
+        legacy.delete();
+        return failed;
+    }
+
+    /**
+     * Moves one legacy file to dest. A destination file at least as new as the legacy copy is
+     * kept and the legacy copy is dropped; an older one is replaced. The move is a rename when
+     * possible and otherwise a copy that keeps the modification time, followed by deleting the
+     * source. Returns false when the legacy file is still in place afterwards.
+     */
+    private boolean moveLegacyFile(File src, File dest) {
+        if (dest.isDirectory()) {
+            // A folder with the same name is in the way; leave the legacy file alone.
+            return false;
+        }
+        if (dest.exists()) {
+            if (dest.lastModified() >= src.lastModified()) {
+                return src.delete();
+            }
+            if (!dest.delete()) {
+                return false;
+            }
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (BaseActivity.copyFile(src, dest)) {
+            // Keeps the modification time so that age-based checks see the original age of the
+            // file rather than the time of the copy.
+            dest.setLastModified(src.lastModified());
+            return src.delete();
+        }
+        dest.delete();
+        return false;
     }
 
     // This is a work-around for Android issue 79994.
@@ -284,13 +405,19 @@
 
     /**
      * Polls every 500 ms until both database paths are set, giving up after 1 s on the UI thread
-     * or 10 s elsewhere, which is about three polls on the UI thread. Returns true only when both
-     * paths are set, and shows a toast on timeout.
+     * or 10 s elsewhere, which is about three polls on the UI thread. Off the UI thread, time spent
+     * while legacy folders are still being merged does not count, so the 10 s limit starts once
+     * that merge ends. Returns true only when both paths are set, and shows a toast on timeout.
      */
     public boolean waitUntilPathsInitialized() {
-        final long maxWait = BaseActivity.isUIThread() ? 1000 : 10000;
-        final long initTime = System.currentTimeMillis();
+        final boolean uiThread = BaseActivity.isUIThread();
+        final long maxWait = uiThread ? 1000 : 10000;
+        long initTime = System.currentTimeMillis();
         while (cdbloc == null || dbloc == null) {
+            if (!uiThread && migrating) {
+                // A legacy merge can take far longer than the limit; restart the clock instead.
+                initTime = System.currentTimeMillis();
+            }
             if (System.currentTimeMillis() - initTime > maxWait) {
                 BaseActivity.toast(context, "Timed out opening database. Application will not " +
                         "work properly until it is restarted.");
